The recharge screen accepts any amount text that parses to a positive number, so entries like "10.555", "10." or "1e3" are passed on as the recharge amount even though money has no unit smaller than a cent. Nothing stops such text from being typed or pasted into the amount box either. The box should accept only a plain amount in yuan with at most two decimal places. Text that breaks this should be refused as it is entered, and a clear message should appear if a badly formed amount still reaches the recharge button.

Today `recharge` trims the amount text. It counts the text as 0 when `f.a_7` is true for it or when `Double.parseDouble` throws, and it refuses anything at or below zero with the empty-amount message. Everything else goes to `mPresenter.recharge(money)` as typed. The only gate is therefore "parses to a positive double", and `Double.parseDouble` is far more lenient than an amount of money. "10.555" gives 10.555 and is sent. "1e3" gives 1000.0 and is sent as "1e3". "10." gives 10.0 and is sent as "10.". "NaN" parses to NaN, and NaN <= 0 is false, so even that slips past the `amount <= 0` check. None of these is a sensible order amount in yuan.

I want two layers. The first works while the user types and keeps the box in a shape that can become a valid amount. The second works at the button and decides whether the finished text is an amount. The filter alone is not enough, because a half-typed "10." is a valid state while typing but not a valid amount. A check at the button alone would let the box fill with junk and only complain at the end.

For the typing layer I add an `InputFilter` through a method reference to a private `filterMoney`. The lambda style matches the click listener and pay callback already in `initData`. The filter builds the text the change would leave: the part of `dest` before `dstart`, the inserted `source` slice, and the part after `dend`. It returns null, which accepts the change, when that text matches `\d*(\.\d{0,2})?`. Otherwise it returns "", which drops the inserted characters as a whole. The layout may already attach filters to the box, such as a length limit, and `setFilters` replaces them all. So I copy the existing array from `getFilters()` into one that is longer by one with `System.arraycopy`, and I add mine last. Deletions never need refusing: taking characters out of text that matches the typing pattern still leaves at most one point, only digits and no more decimals than before. A paste with a space or a letter in it, such as " 10", is refused outright rather than partly kept. That is acceptable for a money box.

For the button layer I add `MONEY_FORMAT`, `\d*(\.\d{1,2})?`. It differs from the typing pattern only in requiring at least one digit after a point. ".5" passes and parses to 0.5. "10." fails. The check runs after the existing `amount <= 0` check, so empty or zero text still gets the old "充值金额不能为空！" message. Only text that is positive but badly formed gets the new "充值金额格式不正确，最多保留两位小数！" message. The matcher uses `matches()`, so the whole text must fit, not just a prefix.

The text sent on stays exactly what was typed, and the comment saying "10.50" reaches the presenter unchanged stays true, because "10.50" matches. I rewrite the comment above the amount check so it also states the format rule, since it currently says the presenter gets any text that parses to a positive number.

For example, "10.555" today parses to 10.555, passes `amount <= 0` and reaches the presenter. Afterwards the third decimal cannot be typed, and if the text arrives some other way, `MONEY_FORMAT` rejects it with the format message. "NaN" today passes every check and is sent. Afterwards the filter refuses the letters, and the format check would also refuse it. "0.05" parses to 0.05 and matches both patterns, so it still goes through as before.

Only `android.text.InputFilter` and `android.text.Spanned` need importing. `Pattern` is already imported for `RESULT_STATUS`, and I place the two new patterns beside it. The presenter, the pay flow and `onPayResult` are untouched, and `status` handling is unchanged.

A test should pin down the two patterns directly. "10", "10.5", "10.50" and ".5" match `MONEY_FORMAT`. "10.", "10.555", "1e3", "NaN" and "1.2.3" do not. "10." matches `MONEY_TYPING`. A test should also confirm that the filter returns "" for an insertion producing a third decimal and null for a deletion inside "12.34".

@@ -9,6 +9,8 @@
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
      * "9000" and an empty group 2.
      */
     private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d+)\\};memo=\\{([^}]*)\\}");
+    /**
+     * A finished amount in yuan: digits with at most two decimals after an optional point, such as
+     * "10", "10.5", "0.05" or ".5". "10.", "10.555" and "1e3" do not match.
+     */
+    private static final Pattern MONEY_FORMAT = Pattern.compile("\\d*(\\.\\d{1,2})?");
+    /**
+     * What the amount box may hold while it is typed: like MONEY_FORMAT, but a trailing point such
+     * as "10." is allowed.
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
     TextView balanceText;
     EditText moneyEdit;
     AlipayHelper alipayHelper;
@@ -70,6 +82,13 @@
         status = getIntent().getIntExtra("status", 0);
         balanceText = findViewById(R.id.rechargeBalanceText);
         moneyEdit = findViewById(R.id.rechargeMoneyEdit);
+        // Keeps the filters the layout may set, such as a length limit, and adds one that refuses
+        // any change leaving more than two decimals or anything but digits and one point.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = this::filterMoney;
+        moneyEdit.setFilters(moneyFilters);
         alipayHelper = new AlipayHelper(this);
         // The helper reports the raw result text to onPayResult, so the parsing and the balance
         // reload happen there.
@@ -95,15 +114,31 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        // Zero and negative amounts, such as "-5", are refused here, so the presenter only gets
-        // text that parses to a positive number.
+        // Zero and negative amounts, such as "-5", are refused here, and so is text that
+        // Double.parseDouble accepts but that is no amount in yuan, such as "10.555", "10.", "1e3"
+        // or "NaN". The presenter only gets a positive number with at most two decimals.
         if (amount <= 0) {
             com.vondear.rxtool.b.a_2.e("充值金额不能为空！");
+            return;
+        }
+        if (!MONEY_FORMAT.matcher(money).matches()) {
+            com.vondear.rxtool.b.a_2.e("充值金额格式不正确，最多保留两位小数！");
             return;
         }
         // The text is sent as typed, not the parsed double, so "10.50" reaches the presenter
         // unchanged.
         mPresenter.recharge(money);
+    }
+
+    /**
+     * Lets a change to the amount box through only when the text it leaves still matches
+     * MONEY_TYPING; returning "" drops the typed or pasted characters as a whole.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String next = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return MONEY_TYPING.matcher(next).matches() ? null : "";
     }
 
     /**
